A date field that the reader sends as all spaces is only recognised as "no date" when it is exactly six characters wide, because the blank check compares against a fixed six-space literal. Blank date fields of any other width go through the date parser, fail, and print a stack trace for what is a normal empty field. Any all-space date field should quietly read as no date, whatever its width.

Today readDateTime takes the field with readString(length) and then compares it with the literal "      ". That literal is six spaces, so only a six-wide field can ever match it, as the comment above the method already admits. For any other width, an all-space field misses the check, SimpleDateFormat.parse fails, the catch prints the stack trace, and the method returns null. The result the caller gets is the same null, but only after going through an exception and a printed trace. It also ties the meaning of "blank" to one width instead of to the content of the field.

I want a single, width-independent idea of a blank field: every character in it is a space. A small private static helper next to left() can check this by walking the characters. readDateTime then calls it instead of comparing against the literal. I choose not to use content.trim().isEmpty(). trim removes every character at or below a space, including control characters. The protocol pads fields with spaces, and a field with a stray control byte should still reach the parser and be reported, not be silently treated as empty. I also leave readInt's StringUtils.isEmpty check alone. It has its own meaning for numbers, and changing it could change what integer fields return.

Nothing else in how the method behaves should change. readString is still called inside the try, so the cursor still moves by length before parsing is attempted. A parse failure on a non-blank field is still printed and still gives null. The comment above the method has to be reworded, because the claim that only a width-six field can match the blank check stops being true. The inline comment about blank fields moves into that one comment. The two leftover blank lines inside the try are dropped while I am there.

Some examples. GcrResponseCommand calls readDateTime(6, "yyMMdd"). With "      ", that gives null before and after, with position advanced by 6. With "251231", it gives 31 December 2025 in both cases. Now take a twelve-wide field of twelve spaces with format "yyMMddHHmmss". Today it fails the literal comparison, parse throws a ParseException, a trace is printed, and the result is null. Afterwards the helper sees only spaces and the method returns null directly, with no trace; position advances by 12 in both cases. A zero-width read today parses the empty string, fails and prints. Afterwards it counts as blank and returns null quietly.

A test should pin down several cases: six spaces and twelve spaces both give null, and position advances by the width each time. A valid "251231" still parses. A field like "25 231" does not fail: SimpleDateFormat skips the space and, being lenient, gives 3 March 2025 rather than null, and the cursor still lands after the field.

@@ -65,17 +65,24 @@
     }
 
 
+    private static boolean isBlank(String content) {
+
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) != ' ')
+                return false;
+        }
+        return true;
+    }
+
+
     public Date readDateTime(int length, String format) {
         // A parse failure is printed and gives null, but the field's characters are still
-        // consumed. Only a width-six field can match the blank check.
+        // consumed. A field made only of spaces, of any width, means no date.
         Date value = null;
         try {
             String content = readString(length);
-            // A blank field means no date
-            if (!content.equals("      "))
+            if (!isBlank(content))
                 value = new SimpleDateFormat(format).parse(content);
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
